When the system stops a pickup job early, the result of that pickup is silently lost. The request is dropped and the controller's state never changes, so a screen waiting for the outcome has nothing to react to. Stopping one job also drops the requests of every other pickup job running at the time, and those jobs never finish.

Stopping a job should end only that job's request and should leave an error in the controller's state. Other running jobs should carry on to their own result. A stopped job should still not be retried automatically.

The service starts a request with `postToApiForced2`, puts the subscription into the shared `disposables` and finishes the job from the success or error callback. Both callbacks write to `pickupController.state` and then call `jobFinished(params, false)`. That covers every job that gets an answer. The gap is in `onStopJob`, which calls `disposables.clear()` and returns false without looking at `params`.

There are two faults there. The first is that `clear()` disposes the request, so neither callback can run any more, and nothing else writes to the state. The state therefore keeps whatever value it had before the job was stopped. The second is that `disposables` belongs to the service instance and not to a job. Android can deliver several jobs with different ids to the same `JobService` instance, so clearing the composite for one of them disposes the requests of all of them.

Take jobs 7 and 8 both waiting for an answer when the system stops job 7. Under the present lines both requests are disposed. Job 7 is over as far as the scheduler is concerned, but job 8 is still considered running, and its callbacks, the only places that call `jobFinished` for it, are dead. It stays that way until the system gives up on it. With the new lines, stopping job 7 looks up the entry for id 7, disposes that request alone and publishes a `PickupResultStateModel.Error`. Job 8 keeps its subscription, publishes its own result and finishes normally.

To stop one job I need to get from `params` to its request, so I keep a map from job id to a small `CompositeDisposable` per job. The job id is the natural key, because the scheduler does not run two jobs of this app under the same id at once. I keep `disposables` as the container for all the requests, since it is a public property and something else may read it. Its `remove` disposes a single member, while `delete` only takes a member out, and those two operations are what stopping and finishing need.

The order of registration matters. If I stored the result of `subscribe` in the map afterwards, a request that answers synchronously would run its callback first, find no entry to remove, and leave a stale one behind once `subscribe` returned. So I create the per-job composite, register it, and only then add the subscription to it. For a single job with id 7 that answers at once, the entry exists when the callback runs, is removed there, and the map is empty afterwards.

The obvious alternative is to return true from `onStopJob` and let the scheduler try again. I decide against it because this is a forced post: the server may have handled the pickup before the request was cut off, and a second run could report it twice. The present lines already ask for no retry in all three outcomes, and I keep that. Publishing an error leaves the decision with the user. The cause is an `InterruptedIOException`, which describes a request cut short, and `Error` already accepts any throwable from the error callback.

I do not send this exception to `CrashlyticsWrapper`. The system stopping a job is an ordinary event and not a fault in the app, whereas the error callback logs real failures and goes on doing so. If `onStopJob` finds no entry for the id, the job has already published its result, so it returns false and leaves the state alone instead of overwriting a success with an error.

Two things still have to be checked. The map is a plain one, which is fine if the callbacks arrive on the main thread, where `onStopJob` runs as well. That is probably so, because the callbacks assign `state.value` directly. Also, scheduling a new job under the id of a running one makes the system stop the old one, so the state would briefly hold an error before the new attempt reports its own result. I find that acceptable, since the first request really was abandoned.

A test should start two jobs with different ids, stop the first, and check that the state holds an error, that the second request is still subscribed, and that its answer reaches the state and finishes its job. Further cases should stop a single waiting job and expect false as the return value, and use a request that answers immediately, then call `onStopJob` for the same id and expect the success to remain in the state.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that injects its dependencies, reads a restaurant id and an optional
  * reservation id from the job extras, and forces a pickup post through the controller. Success or
- * error is then pushed into the controller's state before the job finishes.
+ * error is then pushed into the controller's state before the job finishes. A job that the system
+ * stops early is reported as an error too, and the other running jobs are left alone.
  */
 package com.velvovex.mealpal.service
 
@@ -15,6 +16,7 @@
 import com.velvovex.mealpal.utils.CrashlyticsWrapper
 import com.velvovex.mealpal.utils.ValidationUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /*
@@ -33,6 +35,10 @@
 
     val disposables = CompositeDisposable()
 
+    // Requests still waiting for an answer, by job id. The system can run several jobs on this one
+    // service instance, so each job needs its own entry in order to be stopped alone.
+    private val runningRequests = mutableMapOf<Int, CompositeDisposable>()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -48,26 +54,41 @@
         // Reading the user restores a stored session into the cache when none is loaded.
         identityManager.currentUser
         ValidationUtils.isSuburbProduct(identityManager, filterManager)
-        disposables.add(pickupController.postToApiForced2(restaurantId, reservationId)
+        // Registered before subscribing, so that a request that answers at once still finds its
+        // entry to remove.
+        val request = CompositeDisposable()
+        runningRequests[params.jobId] = request
+        disposables.add(request)
+        request.add(pickupController.postToApiForced2(restaurantId, reservationId)
                 .subscribe({
                     pickupController.state.value = it
-                    // Passing false asks the scheduler not to reschedule, and the error branch
-                    // does the same.
-                    jobFinished(params, false)
+                    finishRequest(params)
                 },
                         {
                             pickupController.state.value = PickupResultStateModel.Error(it)
                             CrashlyticsWrapper.logException(it)
-                            jobFinished(params, false)
+                            finishRequest(params)
                         }))
         // The job finishes asynchronously once the request completes
         return true
     }
 
+    private fun finishRequest(params: JobParameters) {
+        // The request has already answered, so it is only forgotten here and not disposed.
+        runningRequests.remove(params.jobId)?.let { disposables.delete(it) }
+        // Passing false asks the scheduler not to reschedule, after a success and an error alike.
+        jobFinished(params, false)
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
-        // Clearing disposes the pending request, so neither callback runs after the system stops
-        // the job.
-        disposables.clear()
+        // Without an entry the job has already published its result, which must stay in place.
+        val request = runningRequests.remove(params.jobId) ?: return false
+        // Removing also disposes the request, so neither of its callbacks runs after the system
+        // stops the job. The error has to be published here instead.
+        disposables.remove(request)
+        pickupController.state.value = PickupResultStateModel.Error(
+                InterruptedIOException("Pickup job stopped before the request completed"))
+        // No reschedule, because the backend may already have handled the forced pickup.
         return false
     }
 
